Once a page url has resolved, its alternatives are listed as children, but outside code has no way to make a different one the chosen source. Let callers move to another listed child without resolving the page again, so a viewer can change stream cheaply.

After resolution this object forwards to one chosen child and offers the others as children. The choice is made in setResolved, which stores the source and takes over its label. That method is package-private and takes a whole new list of CrackPlayItem objects along with the pick, so it suits a subclass or sniffing callback that has just finished resolving. It does not suit a screen that only holds one of the children and wants to play that one instead. Such a caller can read the alternatives but cannot act on them through this object.

I add a public method, chooseChild, that takes one of the children and makes it the source. Making setResolved public would be the other obvious route, but callers would then have to rebuild the item list and could replace the children by accident. Running openAsync again would repeat the resolving work for streams that are already known. The new method leaves the list alone and returns a boolean, so the caller knows whether the move happened before it reopens playback.

Suppose the children are A, labelled HD, and B, labelled SD, with A chosen. Today the source stays A and the label HD until something calls setResolved again. With the new method, chooseChild(B) returns true, the source is B and the label is SD. Passing an item C that is not among the children returns false and leaves both as they were. Before anything has resolved there are no children to match, so every call returns false.

The title, uri, subtitle and error follow the chosen source, so an error held on this object should not carry over to the new pick; I clear it on a successful move and leave the child's own error alone. CrackPlaySource returns its direct play url first when it has one, so there the uri does not follow the move. A later setResolved still overrides the viewer's pick. A test should pin down the successful move with its label, the rejected foreign item with any error left in place, and an unchanged list of children in both cases.

@@ -3,6 +3,7 @@
  * and lists the alternatives as children. Subclasses supply post and openAsync, and
  * setPrepareCallback queues openAsync through post. The subclass turns sniffed items into
  * CrackPlayItems with createTask, picks one through setResolved and reports it with dispatch.
+ * Callers can move to another of the children afterwards with chooseChild.
  * Title, uri, subtitle and error come from the chosen source when present, else from this object.
  * Progress is kept in info and, when reporting is on, saved to the play history.
  */
@@ -156,6 +157,23 @@
 
     abstract void openAsync(MediaSource.SourceCallback listener);
 
+    /**
+     * Makes one of the current children the chosen source without resolving the page again.
+     * Returns false and changes nothing when the given source is not among the children.
+     */
+    public final boolean chooseChild(@NonNull NestedMediaSource child) {
+        if (!this.sources.contains(child)) {
+            return false;
+        }
+
+        this.source = child;
+        this.label = child.label;
+        // An error still held here belongs to the source being left, so it must not be pushed
+        // down to the new one.
+        this.error = null;
+        return true;
+    }
+
     final void setResolved(@NonNull NestedMediaSource source, List<CrackPlayItem> sources) {
         this.source = source;
         this.label = source.label;
